The picture inside the circle is cropped to the whole view, not to the circle. In a view that is not square, or once a border or shadow shrinks the disc, the disc shows only a small middle patch of the image. A square picture in a 400x200 view shows less than half of its width. The disc should show a centre crop of the picture fitted to the disc itself, so its shorter side always spans the disc. A view too small for the border and shadow should draw an empty circle, not a mirrored or broken one.

Today updateShader builds the shader matrix as a centre crop of the bitmap to the full view rectangle. It compares aspect ratios by cross-multiplying. A relatively wider bitmap is scaled so its height equals getHeight(). Otherwise it is scaled so its width equals getWidth(). The overflow is then split evenly through dx or dy. That would be right if the whole view were painted with bitmapPaint. It is not. onDraw only paints a disc of radius imageRadius around the view's centre, and imageRadius is never larger than half the view's shorter side minus one border width.

So the scale is tied to the wrong shape. Take a 200x200 bitmap in a 400x200 view with a border of 10 and no shadow. imageRadius is min(190, 90) = 90. The bitmap is not relatively wider (200·200 is not greater than 400·200), so scale becomes 400/200 = 2 and dy becomes (200 − 400)·0.5 = −100. The bitmap is drawn 400x400, starting 100 pixels above the view. The disc of radius 90 around (200, 100) maps back to bitmap coordinates 55 to 145 on both axes. The user sees the middle 90x90 of a 200x200 picture, less than half of its width, in a view where the whole square picture could have fitted in the circle.

The same weakness shows up even in a square view. With a border of 10 in a 200x200 view the disc has radius 90 but the bitmap is scaled to 200 pixels, so a thin ring of the picture is always lost under the stroke. Turning the shadow on makes it worse. The shadow code subtracts shadowRadius from both radii, so a shadowRadius of 10 turns 95 and 90 into 85 and 80. The bitmap scale does not move, so the disc crops deeper into the picture instead of showing a smaller copy of it. The border and the shadow should change the size of the picture, not how much of it is visible.

The fix I want is to make the disc the crop target. The disc's diameter is 2·imageRadius. Scaling the bitmap so that its shorter side equals that diameter gives a true centre crop into a circle. A tall picture shows its full width, a wide one its full height, and a square one shows in full. The scaled bitmap is then centred on the same point the circles are drawn around, so the pan is just that centre minus half the scaled size on each axis. This no longer needs the aspect comparison at all, because the crop target is always square. Using min(bitmapWidth, bitmapHeight) states that directly.

I considered keeping the view-based crop and only pulling the scale in by the ratio of diameter to view size. That reproduces the same answer for square views but still needs the two-branch comparison, and it is easier to get wrong. Tying everything to the disc is simpler and matches what the comment at the top of the class should promise.

The centre needs care. onDraw passes this.getWidth() / 2 and this.getHeight() / 2, which are integer halves, so for an odd width such as 201 the circles sit at 100, not 100.5. If the matrix used a float centre, the picture and the ring would disagree by half a pixel. I will add two small private helpers, circleCenterX and circleCenterY, that return the integer halves as floats. onDraw and the matrix code will both use them, so the two can never drift apart. The pan is still rounded to a whole pixel with (int) (dx + 0.5F), as now.

With the new lines, the 200x200 bitmap in the 400x200 view gets scale 180/200 = 0.9. The scaled bitmap is 180x180, centred on (200, 100), so dx = 200 − 90 = 110 and dy = 100 − 90 = 10. The disc of radius 90 then covers exactly the whole bitmap. For a 400x200 bitmap in a 200x200 view with the same border, the old lines gave scale 1.0 and dx −100. The disc then showed bitmap columns 110 to 290 and rows 10 to 190, losing 10 pixels top and bottom. The new lines give scale 0.9, dx = 100 − 180 = −80 and dy = 100 − 90 = 10. Mapped back, the disc covers the full 200 rows and columns 100 to 300, a centred square crop.

Tying the scale to imageRadius exposes an edge case the old code mostly got away with. The radii can go negative. In a 20x20 view with a border of 10 and a shadow radius of 10, borderRadius is (20 − 10)/2 = 5 and becomes −5 after the shadow. imageRadius is 0 and becomes −10. A negative diameter would produce a negative scale and mirror the picture, and Canvas would be handed negative radii, which mean nothing sensible. So after the shadow adjustment I clamp both radii at zero with Math.max.

A zero diameter is the other trap. Scale 0 would give the shader a matrix that cannot be inverted. In that case I fall back to a scale of 1.0, since nothing of the disc will be drawn anyway. onDraw then skips each circle whose radius is not positive. That also keeps it from drawing a degenerate circle before the first real updateShader has run, when both radii are still 0. The onDraw documentation gains a sentence about that skip.

The rest of updateShader stays as it is: the early returns for a missing bitmap or a zero size, the paint setup, the software layer, and the radius formulas, including the shadow subtraction. The comment above the radii is still accurate. The shadow comment gets one added sentence saying that the picture is fitted to the smaller disc. The big comment in the matrix block describes the view-based crop and the 400x200 example with dx −100, so it is replaced by a description and worked example of the disc-based crop. The panning comment is rewritten to match. The class header comment currently speaks of a plain centre-crop matrix and says the circles are "centred in the view". I will reword it to say the crop targets the image disc and that onDraw and the matrix share one centre.

Callers see only a visual change. No public field, getter or setter changes name or signature, and the two helpers are private. Constructing the view with null attributes and calling setImageURI(null) still leaves sourceBitmap null. updateShader still returns before touching the matrix, and onDraw still returns early because there is no drawable. The shadow setters keep their documented lazy behaviour, and the next updateShader picks up the new radius and refits the picture.

A test should pin down the matrix after updateShader for a few shapes. For a 200x200 bitmap in a 400x200 view with borderWidth 10, the local matrix should be scale 0.9 with translation (110, 10). For a 400x200 bitmap in a 200x200 view, it should be scale 0.9 with translation (−80, 10). For a 200x200 view with the shadow on and shadowRadius 10, imageRadius is 80 and the scale should be 160/200 = 0.8, with the picture still centred at (100, 100). A tiny view, such as 20x20 with border 10 and shadow 10, should end with both radii at 0, a non-negative scale, and onDraw issuing no circle draws.

@@ -1,10 +1,12 @@
 /*
  * Shows an image cropped to a circle inside a stroked ring, with an optional shadow. Each image
  * setter stores the picture in sourceBitmap and calls updateShader. Once a bitmap and a non-zero
- * view size both exist, updateShader recomputes the two radii and a center-crop matrix for a
- * BitmapShader. onDraw then paints the ring with borderPaint and the image disc with bitmapPaint,
- * both centred in the view. Because updateShader gives up while the view has no size,
- * onSizeChanged is where the shader is first built for an image set before layout.
+ * view size both exist, updateShader recomputes the two radii and a matrix for a BitmapShader that
+ * center-crops the bitmap to the image disc itself, so the shorter side of the picture spans the
+ * disc whatever the view's aspect ratio, border or shadow. onDraw then paints the ring with
+ * borderPaint and the image disc with bitmapPaint, both centred on the same point the matrix
+ * uses. Because updateShader gives up while the view has no size, onSizeChanged is where the
+ * shader is first built for an image set before layout.
  */
 package com.sdk.ads.circularimageview;
 
@@ -133,7 +135,8 @@
         this.imageRadius = Math.min((getWidth() - 2 * this.borderWidth) / 2, (getHeight() - 2 * this.borderWidth) / 2);
 
         // With a shadow, both radii shrink by shadowRadius (cast to int) to leave room for the
-        // blur; a shadowRadius of 10 turns 95 and 90 into 85 and 80.
+        // blur; a shadowRadius of 10 turns 95 and 90 into 85 and 80. The bitmap is fitted to the
+        // smaller image disc further down, so the shadow shrinks the picture instead of cropping it.
         if (this.addShadow) {
             this.borderRadius = (int) (this.borderRadius - this.shadowRadius);
             this.imageRadius = (int) (this.imageRadius - this.shadowRadius);
@@ -143,28 +146,36 @@
             this.borderPaint.clearShadowLayer();
         }
 
+        // A small view can leave no room for the border and shadow, which makes the radii
+        // negative. The image scale below is taken from imageRadius, so a negative value would
+        // mirror the picture; clamp both radii at zero instead and let onDraw skip an empty circle.
+        this.borderRadius = Math.max(0, this.borderRadius);
+        this.imageRadius = Math.max(0, this.imageRadius);
+
         // Set the matrix to determine how the shader is drawn.
 
-        float dx = 0;
-        float dy = 0;
         this.matrix.set(null);
 
         // 1. scale
+        // The bitmap is center-cropped to the image disc, not to the whole view: its shorter side
+        // is scaled to the disc's diameter, so the disc shows the full width of a tall picture or
+        // the full height of a wide one. A 200x200 bitmap in a 400x200 view with a border of 10
+        // and no shadow has imageRadius 90, giving scale 0.9 (diameter 180 over 200).
+        int diameter = 2 * this.imageRadius;
         float scale;
-        // Compares aspect ratios by cross-multiplying. A relatively wider bitmap is scaled to the
-        // view height and shifted left; otherwise it is scaled to the width and shifted up, so it
-        // fills and is centred in the view. A 400x200 bitmap in a 200x200 view gives scale 1.0 and
-        // dx -100, and the offset is rounded to a whole pixel.
-        if (this.bitmapWidth * getHeight() > getWidth() * this.bitmapHeight) {
-            scale = (float) getHeight() / (float) this.bitmapHeight;
-            dx = (getWidth() - this.bitmapWidth * scale) * 0.5f;
+        if (diameter == 0) {
+            // Nothing of the disc is drawn; keep the matrix invertible for the shader.
+            scale = 1.0f;
         } else {
-            scale = (float) getWidth() / (float) this.bitmapWidth;
-            dy = (getHeight() - this.bitmapHeight * scale) * 0.5f;
+            scale = (float) diameter / (float) Math.min(this.bitmapWidth, this.bitmapHeight);
         }
         this.matrix.setScale(scale, scale);
 
-        // 2. panning: the circles share the view's centre, so the bitmap is centred there too.
+        // 2. panning: centre the scaled bitmap on the point the circles are drawn around, and
+        // round the offset to a whole pixel. In the example above the 180x180 bitmap is centred
+        // at (200, 100), so dx is 110 and dy is 10.
+        float dx = circleCenterX() - this.bitmapWidth * scale * 0.5f;
+        float dy = circleCenterY() - this.bitmapHeight * scale * 0.5f;
         this.matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
 
         // 3. apply to the shader
@@ -195,7 +206,8 @@
 
     /**
      * Draws the ring first and the image disc over it without calling ImageView's own onDraw, so
-     * the normal drawable rendering is replaced. Nothing is drawn while no drawable is set.
+     * the normal drawable rendering is replaced. Nothing is drawn while no drawable is set, and a
+     * circle whose radius has been clamped to zero is skipped.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -204,10 +216,14 @@
         }
 
         // Draw the circle border
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+        if (this.borderRadius > 0) {
+            canvas.drawCircle(circleCenterX(), circleCenterY(), this.borderRadius, this.borderPaint);
+        }
 
         // Draw the circle with shader
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.bitmapPaint);
+        if (this.imageRadius > 0) {
+            canvas.drawCircle(circleCenterX(), circleCenterY(), this.imageRadius, this.bitmapPaint);
+        }
     }
 
     @Override
@@ -286,4 +302,16 @@
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
+
+    /**
+     * The point both circles are drawn around and the scaled bitmap is centred on. The halves are
+     * integer halves of the view size, so the picture and the rings always line up.
+     */
+    private float circleCenterX() {
+        return getWidth() / 2;
+    }
+
+    private float circleCenterY() {
+        return getHeight() / 2;
+    }
 }
